The reply list can lose or repeat a page when loading overlaps. If a load-more comes while another page is still on its way, the earlier response is thrown away, and the list continues one page further on with a gap. A load-more during the first-page reload replaces that reload. A short saved first page triggers a page 2 request whose answer is always discarded, and loading again without a saved page re-requests the last page instead of the first. Pages should arrive in order, each once, and a load-more made during a reload should still be honoured afterwards.

The paging state is one counter, `mPageId`, which today means two things at once: the page being asked for and the page already in the list. `doGetDown` raises it and sets `mPageChangeFlag` to 1 before the request goes out, and `netError` lowers it again if the request fails. That works only while requests never overlap. Nothing in `doGetDown` checks whether one is already on its way, so I take the double meaning of the counter as the root of the problem.

Overlap happens easily, because there are two sources of load-more. The list calls `doGetDown` through its listener, and `handerReplyList` calls it by itself when `mList` holds fewer than `PAGECOUNT` rows, which exists to fill a short screen. A user who pulls for more while that automatic request is running causes a second call. Only the latest id is kept in `mRequestId`, and `onEvent` ignores any response whose id differs.

Take page 1 with 12 rows. The present code binds them, sees 12 is under the page count and moves `mPageId` to 2. If the user asks for more before the answer, `mPageId` becomes 3 and `mRequestId` is overwritten. The page 2 response no longer matches and is dropped, page 3 is appended after the 12 rows, and everything on page 2 is missing without any sign of it. With the new lines the second call finds page 2 pending and does nothing. Page 2 lands, `mPageId` becomes 2, and the next load-more asks for 3.

The second overlap is between a reload and a load-more. `loadData` shows the saved rows and asks for page 1 afresh. If the user reaches the bottom before the answer, `doGetDown` sends page 2 in append mode and the fresh page 1 is discarded, so fresh page 2 rows sit beneath saved page 1 rows that may be old. The reload the user was meant to get never happens.

`loadData` also competes with itself. It calls `handerReplyList` first and sends page 1 afterwards. With 12 saved rows, binding them already fires the automatic request for page 2, and straight after that the page 1 request replaces it. The page 2 answer can never be accepted, so it is a wasted round trip every time a short discussion with a saved page is opened.

The other branch of `loadData` is worse. With no saved page it calls `sendCommentList` without resetting `mPageId` or `mPageChangeFlag`. On a new instance that is page 1. If `loadData` runs again on the same instance, probably when the view is rebuilt, and the user had reached page 3, it asks for page 3 in append mode and those rows go in a second time. Asking for page 1 explicitly in both branches settles this.

My approach is to let `mPageId` mean only the last page accepted, and to describe the outstanding request separately. `ReqestToken` already has the right shape, with the look-author setting, the sort and the page, so I use it for that. `sendCommentList` takes the page as an argument, derives `mPageChangeFlag` from it, stores the token and sends from it. `onEvent` clears the token and moves `mPageId` only after a successful parse. A failure then needs no step back, because nothing moved.

A smaller fix would be a boolean that blocks `doGetDown` while anything is loading. I decided against it because it treats the two overlaps alike. Ignoring a second load-more while a later page is coming is right, since that response closes the indicator with flag 1. Ignoring one during a page 1 request is not: page 1 completes with flag 0, so the load-more indicator would probably stay open, and the user's request would silently vanish.

So a load-more that meets a pending page 1 is remembered in `mGetDownWaiting`. When page 1 arrives with replies, `handerReplyList` sends page 2 even if page 1 was full. If page 1 comes back without normal replies or fails, there is no next page to fetch, and `cancelGetDown` closes the indicator with flag 1. In the empty case I call it before `setNoMoreDataView(true, ...)`, so the end-of-list text is still set last, as it is now.

Replacing a request needs the same care from the other side. If page 1 is requested while page 3 is pending, page 3 will never be accepted, and the page 1 response closes only the flag 0 indicator. `sendCommentList(1)` therefore cancels an outstanding load-more before storing the new token. This can close an indicator that is already closed. I expect `onRefreshComplete` to tolerate that, but it should be checked against `GListView`.

In `loadData` I send page 1 before binding the saved rows. `handerReplyList` then sees a pending token and leaves the automatic fetch alone, so 12 saved rows cost one request instead of two. The fresh page 1 makes the decision when it lands: if it still has only 12 rows, page 2 is requested then. This relies on responses arriving later and not inside the send call. The present code makes the same assumption, since the id is assigned only after the send returns.

`netError` has to know which kind of request failed. Its test on `mPageId == 1` would now be wrong, because after a failed page 2 the counter still reads 1 and the whole list would be hidden. `mPageChangeFlag == 0` says the same thing about the request itself, so I use that. A failure on page 3 still keeps the rows and shows the bottom retry, with `mPageId` at 2 throughout, and the following load-more asks for page 3.

The price is that a request which never gets an answer blocks load-more until something asks for page 1. Today another pull would send a further page, at the cost of a gap. The handler already covers success and failure for the matching id, so every request probably ends one way or the other, but that is worth confirming in the request layer. Clearing the token before parsing also means that a response that cannot be parsed does not leave paging locked.

Tests should count the requests and the pages they ask for. Two load-more calls in a row after page 1 must produce a single request for page 2. A load-more during a reload must give page 1 and then page 2, in that order. A short saved page must send only page 1 at first. A failed page 3 followed by a load-more must ask for 3 again. A load-more waiting on a page 1 that fails or comes back empty must send nothing further and must close its indicator.

@@ -71,8 +71,19 @@
     //刷新 0, 加载更多 1
     private int mPageChangeFlag = 0;
 
-    //页码
+    /**
+     * Last page accepted into mList, 1 before anything is loaded. It moves only when a response
+     * arrives, so a request that fails or is replaced leaves it alone.
+     */
     private int mPageId = 1;
+    /**
+     * Settings and page of the request still waiting for its response, or null when there is none.
+     */
+    private ReqestToken mPendingToken;
+    /**
+     * True when a load-more came while page 1 was on its way; page 2 follows once page 1 is in.
+     */
+    private boolean mGetDownWaiting = false;
     /**
      * Id of the latest request sent; onEvent drops responses whose id differs, so an older page or
      * sort cannot overwrite a newer one.
@@ -262,8 +273,8 @@
     }
 
     private void loadData() {
-        // A cached page 1 for this post is shown at once if it has replies, and page 1 is then
-        // requested again to replace it. Without a cache only the request is sent.
+        // A cached page 1 for this post is shown at once if it has replies, while a fresh page 1
+        // is requested to replace it. Without a cache only the request is sent.
         mPostReplyList = sessionManager.select(getKey(KEY_REPLY_LIST), PostReplyList.class);
         if(mPostReplyList!=null&&mPostReplyList.getRe()!=null){
             if (mList == null) {
@@ -285,12 +296,13 @@
             }
 
             mList.addAll(mPostReplyList.getRe());
+            // The request goes out before the cached rows are bound, so handerReplyList sees it
+            // pending and does not ask for page 2 because of a short cached page.
+            mPageId = 1;
+            sendCommentList(1);
             handerReplyList();
-            mPageId = 1;
-            mPageChangeFlag = 0;
-            sendCommentList();
         }else{
-            sendCommentList();
+            sendCommentList(1);
         }
     }
 
@@ -315,11 +327,9 @@
      * 主动刷新
      */
     final void doRefresh() {
-        // Resets to page 1 in replace mode, sends the request, announces the refresh, and hides
-        // the list and tab until a response or error shows them again.
-        mPageId = 1;
-        mPageChangeFlag = 0;
-        sendCommentList();
+        // Asks for page 1 in replace mode, announces the refresh, and hides the list and tab until
+        // a response or error shows them again.
+        sendCommentList(1);
         postOnRefresh();
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -336,43 +346,62 @@
      * 主动刷新并加载更多
      */
     final void doGetDown() {
-        // Moves to the next page in append mode; netError moves the page back if this request
-        // fails.
-        mPageId++;
-        mPageChangeFlag = 1;
-        sendCommentList();
-    }
-
-    private void sendReplyList() {
-        int postType;
+        // Pages are taken strictly one after another. While a later page is on its way a second
+        // call adds nothing, because that response also closes the indicator. While page 1 is on
+        // its way the call is remembered, and handerReplyList carries it out afterwards.
+        if (mPendingToken == null) {
+            sendCommentList(mPageId + 1);
+        } else if (mPendingToken.pageId == 1) {
+            mGetDownWaiting = true;
+        }
+    }
+
+    /**
+     * Ends a load-more that will get no page of its own, either because it was still waiting for
+     * page 1 or because its request is about to be replaced, and closes its indicator.
+     */
+    private void cancelGetDown() {
+        boolean isLoadingMore = mPendingToken != null && mPendingToken.pageId > 1;
+        if (mGetDownWaiting || isLoadingMore) {
+            mGetDownWaiting = false;
+            mListView.onRefreshComplete(null, 1);
+        }
+    }
+
+    private int parsePostType() {
         try {
+            return Integer.parseInt(mPostType);
+        } catch (NumberFormatException e) {
             // A type that cannot be parsed is sent as 0 instead of stopping the request.
-            postType = Integer.parseInt(mPostType);
-        } catch (NumberFormatException e) {
-            postType = 0;
             e.printStackTrace();
-        }
-        mRequestId = GubaApi.getInstance().getReplyList(mId, postType, mSort, PAGECOUNT, mPageId).requestId;
-    }
-
-    private void sendLookAuthorList() {
-        int postType;
-        try {
-            postType = Integer.parseInt(mPostType);
-        } catch (NumberFormatException e) {
-            postType = 0;
-            e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    private int sendReplyList(ReqestToken token) {
+        return GubaApi.getInstance().getReplyList(mId, parsePostType(), token.sort, PAGECOUNT, token.pageId).requestId;
+    }
+
+    private int sendLookAuthorList(ReqestToken token) {
         // Same request as sendReplyList, limited to mUserId, so setUserId must be called before
         // look-author mode is turned on.
-        mRequestId = GubaApi.getInstance().getUserReplyList(mId, postType, null, mSort, PAGECOUNT, mPageId, mUserId).requestId;
-    }
-
-    private void sendCommentList() {
-        if (mIsLookAuthor) {
-            sendLookAuthorList();
+        return GubaApi.getInstance().getUserReplyList(mId, parsePostType(), null, token.sort, PAGECOUNT, token.pageId, mUserId).requestId;
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one. Page 1 replaces the list, any
+     * later page is appended.
+     */
+    private void sendCommentList(int pageId) {
+        if (pageId == 1) {
+            cancelGetDown();
+        }
+        mPageChangeFlag = pageId == 1 ? 0 : 1;
+        mPendingToken = new ReqestToken(mIsLookAuthor, mSort, pageId);
+        if (mPendingToken.isLookAuthor) {
+            mRequestId = sendLookAuthorList(mPendingToken);
         } else {
-            sendReplyList();
+            mRequestId = sendReplyList(mPendingToken);
         }
     }
 
@@ -388,13 +417,17 @@
             case 27:
             case 29:
 
-                if (requestId == mRequestId) {
+                if (mPendingToken != null && requestId == mRequestId) {
+                    // Cleared first, so that handerReplyList is free to ask for the next page.
+                    int pageId = mPendingToken.pageId;
+                    mPendingToken = null;
                     if (isSuc) {
                         String json = (String) result.data;
-                        // Parsing, promoting, merging and binding must happen in this order:
-                        // completedReply reads mPostReplyList, and handerReplyList reads the
-                        // merged mList.
+                        // Parsing, moving mPageId, promoting, merging and binding must happen in
+                        // this order: the later steps read mPageId, completedReply reads
+                        // mPostReplyList, and handerReplyList reads the merged mList.
                         mTempPostReplyList = PostReplyList.parseData(json);
+                        mPageId = pageId;
                         mainCompleted();
                         completedReply();
                         handerReplyList();
@@ -416,9 +449,11 @@
         }
 
         // A failure on page 1 or with nothing shown replaces the list with a tappable retry tip. A
-        // later page keeps the list, shows a bottom retry and steps the page back; for example, a
-        // failure on page 3 resets mPageId to 2, so the next load-more asks for page 3 again.
-        if (mList == null || mList.size() == 0 || mPageId == 1) {
+        // later page keeps the list and shows a bottom retry. mPageId has not moved; for example,
+        // after a failure on page 3 it is still 2, so the next load-more asks for page 3 again.
+        if (mList == null || mList.size() == 0 || mPageChangeFlag == 0) {
+            // A load-more that waited for page 1 ends together with it.
+            cancelGetDown();
             mBottomTxtTip.setText("评论获取失败，点击重试");
             mBottomTxtTip.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
@@ -433,10 +468,6 @@
             mBottomTip.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mListView.showRetryBottom("评论获取失败，点击重试");
-            mPageId--;
-            if (mPageId < 1) {
-                mPageId = 1;
-            }
         }
 
         mListView.onRefreshComplete(null,mPageChangeFlag);
@@ -522,6 +553,8 @@
         // A page with no normal replies marks the end of the list, showing the server message if
         // anything is listed and no message if the list is empty.
         if (mPostReplyList == null || mPostReplyList.getRe() == null || mPostReplyList.getRe().size() == 0) {
+            // No page follows, so a load-more that waited for page 1 is closed here.
+            cancelGetDown();
             if (mPostReplyList != null
                     && mList.size() > 0) {
                 mListView.setNoMoreDataView(true, mPostReplyList.getMe());
@@ -531,7 +564,10 @@
         } else {
 
             //不足一页时继续加载下一页
-            if (mList.size() < PAGECOUNT) {
+            // A load-more that waited for page 1 is carried out here too. If a request is still
+            // pending, these are cached rows and the fresh page 1 decides instead.
+            if (mPendingToken == null && (mGetDownWaiting || mList.size() < PAGECOUNT)) {
+                mGetDownWaiting = false;
                 doGetDown();
             }
         }
